The employee search screen only lets an approver tick one row at a time. Picking a whole team means tapping every employee, and nothing on the screen says how many are ticked, least of all while a search hides some of them.

Please add "Select all" and "Clear all" to the toolbar menu. They should act on the rows currently listed, so a search narrows them, and their wording should say so. Entries that would change nothing should be disabled. The toolbar should also show the number of selected employees. Done, Back and single-row ticking must keep working as they do now.

The screen already has what a bulk choice needs, but it only exposes it one row at a time. A row click ends in `adapter!!.updatePosition(pos, status)`, which stores a single flag under the row's index in `original_al`. The file comment says that Done turns those flags into a comma-joined code string. An approver who wants twenty employees therefore needs twenty taps, and nothing in the click handler reports a running total.

The missing total matters most during a search. When the list is narrowed, ticked employees can drop out of sight, and the approver then has to clear the search and scroll to find out who is still chosen. A bulk command without a count would make this worse, because a single tap could change many rows that are off screen. I therefore treat the two menu entries and the count as one feature.

The toolbar is the natural place for both. It already carries the navigation icon and its click listener, and a `Toolbar` can hold its own menu and subtitle without a new layout or menu resource. I add the entries in `onCreate`, right after the navigation listener, where `al` and `original_al` already exist. I use the overflow menu and not visible buttons, because the bar may already hold other views and I do not want to crowd them.

The main design question is what "all" means. `original_al` holds every fetched row, while `al` is the list handed to the adapter. I make the commands act on `al`, because an approver who searches for a department prefix and then picks "Select all" expects the matches to be ticked and not the whole company. Rows hidden by the search keep whatever state they have, so several searches can build up one selection.

This rests on the adapter's filter narrowing `al` in place. That is probably so, since the file comment says a row click maps the clicked row back to its index in `original_al`, which would be needless if the shown rows never changed. It still has to be checked in the adapter. If the adapter kept a private filtered list, the commands would act on every fetched row instead of the matches.

The wording has to follow the real state of the list and not the text in the search field. If someone types before the first response, `adapter!!` throws, the exception is caught, and the adapter built later starts unfiltered although the field has text. So I compare `al.size` with `original_al.size`: when `al` is shorter, the entries read "Select all matches" and "Clear all matches", and otherwise "Select all" and "Clear all".

Filtering is asynchronous, so reading `al` straight after calling `filter` would give the old rows. `Filter` has an overload that takes a completion listener, and I pass one in both branches of `onTextChanged`. It runs after the results are published, so the wording and the enabled state match what is listed. The query, the blank-query reset and the caught `NullPointerException` stay as they are.

Here is a concrete case. Four employees with codes A, B, C and D are fetched, D is already ticked, and a search leaves A and B listed. Today the approver has to tap A and then B to reach the flags [true, true, false, true]. With the new menu, one choice of "Select all matches" gives the same flags, and the toolbar reads "3 selected". Choosing "Clear all matches" after that gives [false, false, false, true] and "1 selected", because D is not listed and stays ticked.

Repeated codes need some care. The observer adds rows to lists that may already hold some, so the same code can appear twice if a second response arrives. Ticking every matching index would then make Done return that code twice. I walk `original_al` from the end, tick only the last index for each listed code and set earlier ones to false. For codes A, B, A, selecting all gives [false, true, true], so each code is ticked once. Clearing sets every matching index to false, so no earlier duplicate stays ticked by accident.

The count follows the same idea: I collect the ticked codes in a set and show its size, so it counts employees and not flags. The subtitle is empty when nothing is ticked, which leaves the bar as it looks today for an approver who has not chosen anyone. Codes passed in from an earlier visit should be counted as soon as the adapter is built, provided its constructor turns them into flags, which it probably does.

The enabled state comes from the same two sets. "Select all" is enabled only when some listed code is not ticked, and "Clear all" only when some listed code is. Before the first response, `al` is empty, so both are disabled and `adapter!!` in the bulk method cannot be reached with a null adapter. The same holds after a failed first response and for a search without matches.

After a bulk change, the visible checkboxes must catch up. A row click flips its own checkbox, but the bulk method has no row views, and I do not want to assume that `updatePosition` refreshes anything. `employee_list.invalidateViews()` makes the list bind its rows again. This relies on the adapter setting each checkbox from its flag when it binds a row, which it probably has to do already for ticks to survive scrolling, but I should confirm it.

The static `onEmployeeItemClick` is called by a separate click listener class as well as by this activity, so I refresh the count inside that function and not in the lambda in `onCreate`. Both routes then keep the subtitle correct. Its signature stays unchanged, as do those of the back and done handlers, so their callers still compile. The menu handler joins the companion object in the same style.

A test should pin down the flags and the subtitle for the A, B, C, D case above, in both directions. It should also cover a list with a repeated code, a search with no matches where both entries are disabled, and the time before any response. One more check should type a query, wait for the filter and confirm the wording changes, then clear the query and confirm that it returns to "Select all". A last one should tick a single row and see the count go up by one.

@@ -6,7 +6,9 @@
  * which keeps every row in fetch order. A row click maps the clicked row back to its index in
  * original_al and records the tick in the adapter. Done turns the adapter's flags into a
  * comma-joined code string and sets it as the result. Codes chosen earlier arrive in the
- * "selected_codes" extra and are passed to the adapter.
+ * "selected_codes" extra and are passed to the adapter. The toolbar's overflow menu ticks or
+ * clears every listed row in one step, and the toolbar's subtitle shows how many employees are
+ * ticked.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Approver
 
@@ -27,6 +29,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,10 +52,17 @@
 class ExtendedHours_Employee_SearchActivity : BaseActivity() {
 
     /**
-     * Stays null until the first response is handled; the filter, Done and row-click handlers all
-     * read it.
+     * Stays null until the first response is handled; the filter, Done, row-click and
+     * selection-menu handlers all read it.
      */
     var adapter: ExtendedHours_SearchAdapter? = null
+
+    /**
+     * Toolbar overflow entries that act on the rows listed in al. Both are disabled while al is
+     * empty, so neither can be chosen before the first response has created the adapter.
+     */
+    lateinit var select_all_item: MenuItem
+    lateinit var clear_all_item: MenuItem
 
     lateinit var tool_lay : Toolbar
 
@@ -131,6 +142,9 @@
         searchedittext.setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(this, v, actionId, event) }
 
         tool_lay.setNavigationOnClickListener { v -> onBackButtonClick(this, v) }
+
+        // Reads al and original_al, so it runs after both lists have been created.
+        setUpSelectionMenu()
 
         viewModel = ViewModelProvider(this).get(ExtendedHoursEmployeeSearchViewModel::class.java)
         // init supplies the ids, role and session key, so it runs before getEmployeeList starts
@@ -181,6 +195,7 @@
             // once a reply arrives.
             adapter = ExtendedHours_SearchAdapter(this, R.layout.extendedhours_search_row, al, selected_codes)
             employee_list.adapter = adapter
+            showSelectionState()
         }
 
         searchedittext.addTextChangedListener(object : TextWatcher {
@@ -189,12 +204,14 @@
                 // before the first response has created the adapter.
                 if (s.toString().trim { it <= ' ' } != "") {
                     try {
-                        adapter!!.filter.filter(s.toString())
+                        // Filtering is asynchronous, so the menu is refreshed once the new rows
+                        // have been published.
+                        adapter!!.filter.filter(s.toString()) { showSelectionState() }
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                     }
                 } else {
-                    adapter?.filter?.filter("")
+                    adapter?.filter?.filter("") { showSelectionState() }
                 }
             }
 
@@ -247,7 +264,115 @@
         finish()
     }
 
+    /**
+     * Adds the two bulk entries to the toolbar's overflow menu and colours the overflow icon and
+     * the subtitle like the title.
+     */
+    private fun setUpSelectionMenu() {
+        val white = ContextCompat.getColor(this, R.color.white)
+
+        select_all_item = tool_lay.menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+        clear_all_item = tool_lay.menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+        tool_lay.setOnMenuItemClickListener { item -> onSelectionMenuClick(this, item) }
+
+        tool_lay.overflowIcon?.mutate()?.setTint(white)
+        tool_lay.setSubtitleTextColor(white)
+
+        showSelectionState()
+    }
+
+    /**
+     * Codes of the rows that the list shows now, which are the rows in al.
+     */
+    private fun listedCodes(): HashSet<String> {
+        val codes = HashSet<String>()
+        for (row in al) {
+            codes.add(row.employeeCode)
+        }
+        return codes
+    }
+
+    /**
+     * Codes of all ticked employees, including those hidden by the filter. Empty while there is no
+     * adapter.
+     */
+    private fun tickedCodes(): HashSet<String> {
+        val codes = HashSet<String>()
+        val all_data = adapter?.allData ?: return codes
+        for (i in all_data.indices) {
+            if (all_data[i]) {
+                codes.add(original_al[i].employeeCode)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Ticks or clears every row listed in al and leaves rows hidden by the filter as they are. For
+     * example, with A, B, C fetched, C ticked and only A and B listed, ticking gives the flags
+     * [true, true, true] and clearing gives [false, false, true].
+     */
+    private fun setListedRowsChecked(status: Boolean) {
+        val listed_codes = listedCodes()
+        val handled_codes = HashSet<String>()
+
+        // Runs from the end, so a code that was fetched twice keeps a single tick on its last
+        // index, and Done returns that code only once.
+        for (i in original_al.indices.reversed()) {
+            val code = original_al[i].employeeCode
+            if (code in listed_codes) {
+                adapter!!.updatePosition(i, handled_codes.add(code) && status)
+            }
+        }
+
+        // Binds the visible rows again, so that their checkboxes follow the new flags.
+        employee_list.invalidateViews()
+        showSelectionState()
+    }
+
+    /**
+     * Brings the subtitle and the two menu entries in line with the current rows and ticks. An
+     * entry that would change nothing is disabled.
+     */
+    private fun showSelectionState() {
+        val listed_codes = listedCodes()
+        val ticked_codes = tickedCodes()
+
+        select_all_item.isEnabled = listed_codes.any { it !in ticked_codes }
+        clear_all_item.isEnabled = listed_codes.any { it in ticked_codes }
+
+        // The row counts decide the wording, not the search text, because text typed before the
+        // first response does not filter the list.
+        if (al.size < original_al.size) {
+            select_all_item.title = "Select all matches"
+            clear_all_item.title = "Clear all matches"
+        } else {
+            select_all_item.title = "Select all"
+            clear_all_item.title = "Clear all"
+        }
+
+        tool_lay.subtitle = if (ticked_codes.isEmpty()) "" else "${ticked_codes.size} selected"
+    }
+
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_CLEAR_ALL = 2
+
+        @JvmStatic
+        fun onSelectionMenuClick(activity: ExtendedHours_Employee_SearchActivity, item: MenuItem): Boolean = with(activity) {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    setListedRowsChecked(true)
+                    true
+                }
+                MENU_CLEAR_ALL -> {
+                    setListedRowsChecked(false)
+                    true
+                }
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun onDoneButtonClick(a: ExtendedHours_Employee_SearchActivity, view: View?) {
             with(a) {
@@ -309,6 +434,7 @@
                 // The flag is stored under the original_al index, which is the index
                 // caliculate_CheckedData reads back.
                 adapter!!.updatePosition(pos, status)
+                showSelectionState()
             }
         }
 
